Every action handled by the actor processor leaves a subscription behind in the shared CompositeDisposable, even after the actor's stream has completed. A long-running feature therefore holds on to one dead subscription per action for its whole lifetime. Failures of an actor stream cannot be handled either: they always end up as an unhandled "not implemented" error in the global RxJava hook. Finished streams should release their slot in the composite. Callers should also be able to supply their own handler for actor stream failures, while existing callers keep today's error behaviour unchanged.

Today `process` asks the actor for an Observable, taps it with `doOnNext(new ActionCallback(this, action, 1))` and subscribes with the argument-less `subscribe()`. It then adds the returned Disposable to `disposables`. Nothing ever takes that Disposable out again. A CompositeDisposable only forgets its members when they are removed or deleted, or when it is cleared or disposed, so a completed stream's subscription stays in the set. Suppose a feature handles 1000 actions and the actor returns something like `Observable.just(effect)` each time. `disposables.size()` is then 1000 with no stream still running. The set grows with every action and is only freed when the whole feature is disposed.

The second gap sits in the same line. An argument-less `subscribe()` has no error consumer. RxJava 2 routes an `onError` to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, and on most setups that crashes the process. An actor that fails while computing an effect has no place to report it. A failure thrown from `ActionCallback` while it feeds the reducer goes the same way. The processor is the only object that owns the actor's subscription, so this is where such failures need a home.

I want to subscribe with an observer that knows its own lifecycle. A `DisposableObserver` gives me an object that is both the subscriber and the Disposable kept in the composite. In `onComplete` and `onError` it can call `disposables.delete(this)`. I choose `delete` over `remove` because the stream has already terminated and there is nothing left to dispose. `onNext` stays empty, since emitted values are still handled by the `doOnNext` tap, just as the old comment described.

Ordering matters here. Many actor streams terminate synchronously inside `subscribe`. If I added the observer to the composite after subscribing, `delete` would run first and find nothing. The add would then put a finished observer back into the set for good. So the observer goes into `disposables` before `subscribe(observer)`. If the composite gets disposed concurrently between the early `isDisposed()` check and the add, `add` disposes the observer at once. `DisposableObserver` then cancels the upstream as soon as it is subscribed, which matches the intent of the existing early return.

For errors, I considered requiring a handler, but that would break the five-argument construction that the tests use today. Instead I add a `Consumer errorHandler` field and a six-argument constructor. The existing five-argument constructor delegates with `null`. When the handler is null, a private `reportError` reproduces exactly what the argument-less subscribe did: `RxJavaPlugins.onError(new OnErrorNotImplementedException(error))`. Existing callers see no difference. When a handler is given, it receives the raw Throwable. If the handler itself throws, I follow RxJava's own convention: `Exceptions.throwIfFatal`, then report both throwables in a `CompositeException` to the plugin hook. Letting it escape `onError` would violate the Observer contract. The new field is public and final like its siblings, so `ActionCallback`-style helpers could reach it if ever needed.

The rest of the class has to follow. Five imports are needed: `DisposableObserver`, `RxJavaPlugins`, `OnErrorNotImplementedException`, `CompositeException` and `Exceptions`. The six-argument constructor assigns `this.errorHandler` after the other fields. I deliberately do not null-check the handler, because null means "use the default." The class header comment says the subscription is simply kept in the composite. That is no longer true, so it needs to mention release on termination and the optional handler. The comment above the subscription in `process` talks about the argument-less subscribe and needs the same update.

Behaviour that must not change: `accept` still unpacks the Pair and calls `process`. Disposed processors still ignore new actions through the early return. Disposing the composite still cancels running actor streams, because a live observer stays in the set until it terminates. `ActionCallback` still gets the processor, the action and case index 1. Emission order and the reducer call are untouched, because the same `doOnNext` chain is subscribed.

Take two examples. `accept(Pair(10, "go"))` with an actor returning `Observable.just("e")` runs the callback once, as before. Afterwards `disposables.size()` is 0 instead of 1. An actor returning `Observable.never()` leaves size 1 under both versions, and disposing the composite cancels it. An actor returning `Observable.error(ex)` with no handler reaches `RxJavaPlugins.onError` with an `OnErrorNotImplementedException` whose cause is `ex`, exactly as now. With a handler, the handler receives `ex` and the plugin hook is not called.

A test should pin down several things. The composite size should drop back to zero after synchronous and asynchronous completion. A never-ending stream should stay tracked and be cancelled by `dispose()`. A supplied handler should receive the error and remove the observer. With no handler, the plugin hook should receive an `OnErrorNotImplementedException`. A throwing handler should produce a `CompositeException` at the hook. The existing "late" action case after disposal should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs an actor for each (state, action) pair: accept unpacks a Pair, process invokes the actor
  * for an Observable, taps each emission with an ActionCallback, subscribes, and keeps the
- * subscription in the shared CompositeDisposable.
+ * subscription in the shared CompositeDisposable until the stream completes or fails. Stream
+ * failures go to an optional error handler, or to RxJavaPlugins when none is given.
  */
 package app.mvi;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import com.badoo.mvicore.extension.SameThreadVerifier;
 
 public final class ActorProcessor implements Consumer
@@ -22,6 +28,7 @@
 	public final Function2   actor;
 	public final Consumer   reducerWrapper;
 	public final BehaviorSubject   stateSubject;
+	public final Consumer   errorHandler;
 
 	///////////////////////////////
 	public ActorProcessor(
@@ -30,6 +37,19 @@
 			  final Function2 actor,
 			  final BehaviorSubject stateSubject,
 			  final Consumer reducerWrapper)
+	{
+		this(threadVerifier, disposables, actor, stateSubject, reducerWrapper, null);
+	}
+
+	///////////////////////////////
+	// errorHandler may be null: failures of actor streams then go to RxJavaPlugins as before.
+	public ActorProcessor(
+			  final SameThreadVerifier threadVerifier,
+			  final CompositeDisposable disposables,
+			  final Function2 actor,
+			  final BehaviorSubject stateSubject,
+			  final Consumer reducerWrapper,
+			  final Consumer errorHandler)
 	{
 		super();
 		Intrinsics.checkNotNullParameter(threadVerifier, "threadVerifier");
@@ -43,6 +63,7 @@
 		this.actor = actor;
 		this.stateSubject = stateSubject;
 		this.reducerWrapper = reducerWrapper;
+		this.errorHandler = errorHandler;
 	}
 
 	/////////////////////////////////////////////////
@@ -59,11 +80,52 @@
 		final Observable source = (Observable) actor.invoke(state, action);
 
 		// Tracking the subscription lets disposing the composite cancel running actor streams; the
-		// argument-less subscribe leaves emitted values to the doOnNext tap.
-		disposables.add(source.doOnNext(
+		// observer leaves emitted values to the doOnNext tap and releases itself from the
+		// composite once the stream completes or fails, so finished streams do not pile up.
+		final DisposableObserver observer = new DisposableObserver()
+		{
+			@Override
+			public void onNext(final Object effect)
+			{
+			}
+
+			@Override
+			public void onError(final Throwable error)
+			{
+				disposables.delete(this);
+				reportError(error);
+			}
+
+			@Override
+			public void onComplete()
+			{
+				disposables.delete(this);
+			}
+		};
+		// Added before subscribing so a stream that terminates synchronously can still release it.
+		disposables.add(observer);
+		source.doOnNext(
 				  new ActionCallback(this, action, 1)
-		).subscribe(
-		));
+		).subscribe(observer);
+	}
+
+	/////////////////////////////////////////////////
+	private void reportError(final Throwable error)
+	{
+		if (errorHandler == null)
+		{
+			RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+			return;
+		}
+		try
+		{
+			errorHandler.accept(error);
+		}
+		catch (final Throwable handlerError)
+		{
+			Exceptions.throwIfFatal(handlerError);
+			RxJavaPlugins.onError(new CompositeException(error, handlerError));
+		}
 	}
 
 	//--------------------------------------------------------------------------//
